The media grid can only open one file at a time: a tap always hands the tapped position to the owner, and there is no way to pick several photos or videos, for example to queue them for casting. Users should be able to start picking rows with a long press. While picking, taps select or deselect rows, and each picked row looks clearly different. The owner should be told how many rows are picked, and should be able to read the picked files in list order, select all and cancel. Once nothing is picked, a tap opens a file as it does today.

Today every row with a non-null file binds one click listener on clImages, and that listener calls onClickListener.onItemClick(position) with the position the row was bound with. The adapter has no notion of a row's state beyond the file it shows: the thumbnail, the video placeholder and the duration badge. So there is nowhere to record that the user wants this file and that one too, and the only gesture the rows answer is a plain tap. Picking a batch of photos or videos is a natural step for a casting app's media grid. It belongs in the adapter, because the adapter owns the rows, their binding and their gestures.

I want a selection mode, and I want existing callers to keep working with no change. The activity builds the adapter with a context, sets itself as the ItemOnClickListener and passes its list through setListImageData. None of that should change meaning. If the user never long-presses, every tap still goes to onItemClick with the bound position, exactly as now. A long press is the gesture nobody uses yet, so it starts selection mode and selects the pressed row. While the mode is on, a tap toggles the row instead of opening it. When the last row is deselected the mode ends by itself, so the next tap opens a file again.

For the stored state I use a sorted set of positions, a TreeSet of Integer, rather than a set of MediaFileModel objects. Nothing here shows whether MediaFileModel defines equality. It probably does not, and keying on it would tie the behaviour to code in another file. Positions are what the adapter already hands out in onItemClick, and a sorted set means the picked files come back in list order without extra sorting. A SparseBooleanArray would also work, but it needs manual iteration to build the result. The TreeSet reads more plainly and stays within java.util.

Positions only make sense for the list they were taken from. That is the main edge case. setListImageData replaces the whole reference, and a stored position could then point at a different file or past the end of the list. So setListImageData now clears the selection and leaves the mode. It tells the owner only if there was something to drop, with a count of 0, so a first load stays silent. It still sends no change notice of its own, and its comment keeps saying the caller must notify the adapter. That stays true, and I extend the comment to mention the dropped selection.

The look of a picked row has to come from views the binding already has. I know of clImages, ivIcon and tvFileSize, and I add nothing to the layout. I set clImages.setActivated(isSelected), which lets a state-list background react if the layout has one. I also dim ivIcon to a fixed alpha, a private constant SELECTED_ALPHA of 0.4f, so the selection shows even if it has none. Both values are set on every bind of a non-null entry, to the selected or the normal look. That matters because rows are recycled: a holder that showed a picked row must go back to alpha 1 and not activated when it is rebound to an unpicked one. This is the same reason the existing code hides the badge in the image branch.

I put the selection look right after the null check in onBindViewHolder, before the Glide calls and the type 2 branching. It does not depend on the file type, so videos and images dim alike. The null early return keeps its current behaviour. A null entry is not given the selection look, and selectAll skips null entries so that getSelectedItems never returns null files.

The click handler branches on selectionMode. If the mode is on, it calls toggleSelection(position). Otherwise it calls onClickListener.onItemClick(position), unchanged. The comment on setItemOnClickListener said any tap without a listener throws a NullPointerException. Now that is true only outside selection mode, so I narrow the wording. The long-click handler sets selectionMode to true, toggles the row and returns true to consume the gesture, so no plain click follows it. A long press while already selecting simply toggles too. If that removes the last selected row, the mode ends, which is consistent with tapping it.

toggleSelection removes the position if it is present and adds it otherwise. Set.remove takes an Object, so the int is boxed and there is no List-style index ambiguity. It then calls notifyItemChanged(position), which rebinds that row with its new look. The rebind also renews the click lambdas, so the captured position stays the one the row was last bound with. After that it ends the mode if the set is empty and reports the new count. I keep the reporting in one helper, notifySelectionChanged. That helper checks for a null listener, because a selection listener is optional, unlike the click listener. The activity probably does not set one yet, and long presses must not crash it.

For the owner there are a few public calls. setOnSelectionChangedListener takes a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount). A count of 0 means the mode has ended, which is what an action bar or a "cast selected" button needs to show or hide itself. isSelectionMode lets the activity decide whether Back should cancel the selection. getSelectedCount gives the count without building a list. getSelectedItems returns a fresh ArrayList of the picked files in position order. selectAll and clearSelection cover the usual toolbar actions.

selectAll rebuilds the set from every non-null entry. It turns the mode on only if at least one row was picked, then calls notifyItemRangeChanged over getItemCount() and reports. On an empty list that range has length 0, which RecyclerView accepts, and the mode stays off. clearSelection returns early when there is nothing to clear, so it does not send a spurious 0 to the listener. Otherwise it copies the old positions before clearing, ends the mode, rebinds only those rows and reports 0. Rebinding only the affected rows keeps a large grid from redrawing every thumbnail, which matters because each bind starts Glide requests.

Here is an example with a list of five files. Today, a long press on row 2 does nothing, and a tap on row 4 calls onItemClick(4). Under the new lines, the long press on row 2 makes selectedPositions {2}, turns selectionMode on, dims row 2 and reports 1. A tap on row 4 then makes {2, 4} and reports 2, with no onItemClick. getSelectedItems returns the files at positions 2 and 4, in that order. Tapping rows 2 and 4 again empties the set, reports 1 and then 0, and ends the mode, and a tap on row 1 calls onItemClick(1) exactly as today.

A second example covers the list swap. With rows 0 and 3 selected, the activity calls setListImageData with a new three-item list. The set is cleared, the mode ends and the listener hears 0, so position 3 can never be read against a list that has no index 3. Under the present code there is no such state to go stale. Under the new code, this is what keeps getSelectedItems from throwing an IndexOutOfBoundsException.

I leave the rest of the bind alone: the duplicated Glide load, the duration parsing and its NumberFormatException, the badge rules and getSectionText. None of it touches selection, and changing it here would mix concerns. The header comment is updated to describe the long press and the selection callback. getItemCount and the view holder are unchanged.

A test should pin down these points. Without a long press, a tap reaches onItemClick with the bound position. A long press selects and reports 1. Taps then toggle without calling onItemClick, and removing the last row ends the mode and reports 0. getSelectedItems keeps list order whatever the tap order was. selectAll skips null entries and leaves the mode off for an empty list. clearSelection with nothing selected reports nothing. setListImageData drops a live selection and reports 0. A recycled holder bound to an unselected row has alpha 1 and is not activated.

@@ -2,8 +2,9 @@
  * Shows a list of media files as rows, each with a Glide thumbnail of its file path. Entries of
  * type 2 get a video placeholder and a visible duration badge; every other type gets the image
  * placeholder and the badge is hidden. The owner supplies the files through setListImageData and a
- * listener that receives the tapped position. getSectionText labels each position by the first
- * character of the file's folder name.
+ * listener that receives the tapped position. A long press starts selection mode, in which taps
+ * toggle rows instead of opening them, and an optional selection listener receives the number of
+ * picked rows. getSectionText labels each position by the first character of the file's folder name.
  */
 package com.rendatra.casttotv.chromecast.adapter;
 
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.ImageListViewHolder> implements FastScroller.SectionIndexer {
+
+    /**
+     * Alpha given to the thumbnail of a selected row, so the selection shows without extra views.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     /**
      * Used for the Glide requests and for formatting durations through Utils.
@@ -41,6 +49,16 @@
      */
     private List<MediaFileModel> listImageData;
     private ItemOnClickListener onClickListener;
+
+    /**
+     * True while a long press has started picking rows; taps then toggle rows instead of opening them.
+     */
+    private boolean selectionMode;
+    /**
+     * Positions of the selected rows, kept sorted so getSelectedItems follows the list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Holds only the label last returned by getSectionText.
@@ -54,18 +72,101 @@
 
     /**
      * Only swaps the reference and sends no change notice, so the caller has to notify the adapter
-     * before the rows show the new list.
+     * before the rows show the new list. Positions of a new list mean other files, so any selection
+     * is dropped and selection mode ends.
      */
     public void setListImageData(List<MediaFileModel> listImageData) {
         this.listImageData = listImageData;
-    }
-
-    /**
-     * Must be set before rows are tapped: the tap handler calls it directly, so a tap with none
-     * set throws a NullPointerException.
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Must be set before rows are tapped outside selection mode: the tap handler calls it directly,
+     * so such a tap with none set throws a NullPointerException.
      */
     public void setItemOnClickListener(ItemOnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the number of selected rows each time the selection grows, shrinks or ends; a count
+     * of 0 means selection mode is over.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected files in list order.
+     */
+    public List<MediaFileModel> getSelectedItems() {
+        List<MediaFileModel> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedItems.add(listImageData.get(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every row that has a file and enters selection mode if there is at least one.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < listImageData.size(); i++) {
+            if (listImageData.get(i) != null) {
+                selectedPositions.add(i);
+            }
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and leaves selection mode, so taps open files again.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectionMode = false;
+        for (int position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        // Deselecting the last row ends selection mode, so the next tap opens a file again.
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -83,6 +184,11 @@
         if (mediaFileModel == null) {
             return;
         }
+
+        // Set on every bind so a recycled row never keeps another row's selection look.
+        boolean isSelected = selectedPositions.contains(position);
+        holder.binding.clImages.setActivated(isSelected);
+        holder.binding.ivIcon.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
 
         Glide.with(mContext).load(mediaFileModel.getFilePath())
                 .apply(new RequestOptions()
@@ -132,9 +238,21 @@
             holder.binding.tvFileSize.setVisibility(View.GONE);
         }
 
-        // Reports the position this row was bound with.
+        // Outside selection mode a tap reports the position this row was bound with; inside it the
+        // tap toggles the row instead.
         holder.binding.clImages.setOnClickListener(v -> {
-            onClickListener.onItemClick(position);
+            if (selectionMode) {
+                toggleSelection(position);
+            } else {
+                onClickListener.onItemClick(position);
+            }
+        });
+
+        // A long press starts selection mode with this row, or toggles it once the mode is on.
+        holder.binding.clImages.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         });
     }
 
@@ -165,4 +283,11 @@
         sectionText = TextUtils.isEmpty(folderName) ? "" : String.valueOf(folderName.charAt(0));
         return sectionText;
     }
+
+    /**
+     * Told how many rows are selected after every change; 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
